The push tests stop short of several things the service is meant to do. No case sends a message that has only a data part, and the message builder cannot even leave the notification part out. Only the first of two posted notifications is ever tapped, so nothing shows that each notification carries its own message. Nothing checks that the foreground path posts no notification, or that the background path opens no dialog. The tap-through steps are also written inline, so they cannot be reused. The wanted cases should cover data-only messages, tapping a later notification, and keeping the foreground and background paths apart.

Three cases drive the Firebase services today. One covers token refresh. One covers a message arriving while the app is in the foreground, which should reach `ShowDialogActivity`. One covers a message arriving in the background, which should become a status-bar notification whose tap leads through `SplashActivity` and `DashBoard` to the dialog. The header sums up the contract the same way: a dialog in the foreground, a notification otherwise, and a tap that shows the message once. The cases only half pin that contract down.

The first gap is in `message`. It always calls `putString` for "gcm.notification.title" and "gcm.notification.body", even when the argument is null. A null value still leaves the key in the bundle, so every message the test builds looks like it has a notification part. The foreground case already checks that the data title and body win when both parts are present. The plain data-only message, with no notification part at all, cannot be expressed. That is a real shape of push the service has to handle, and probably reads through the data map. I want `message` to skip each notification key whose value is null, the same way it already skips null data fields. Every existing call passes non-null notification values, so their bundles come out the same. With the new lines, `message(null, null, "Check due", "Van check today")` carries only "title" and "body". Under the present lines the same call carries two notification keys with null values as well.

The second gap is in the background case. It posts "Checks" and then "Faults", checks that the count goes from 1 to 2, and then taps only `posted.get(0)`. That proves the first notification opens its own message. It says nothing about whether the second one's pending intent carries "Faults" or a stale copy of the first. If the service reused one request code for every pending intent, the comment "adds its own notification rather than replacing the first" would hold for the notification list, but tapping the second one would still show "Checks". A case that taps the later notification and expects "Faults" and "Drill reported faulty" closes that hole.

To tap the later one, I need to find it. Indexing into `getAllNotifications()` by position would rest on the shadow's ordering, and nothing in this file guarantees that ordering. So I look notifications up by their content text instead. A helper walks the posted list, keeps the one whose `getContentText` equals the given body, and asserts there is exactly one such match. For the existing single-notification moment this is no weaker than the current lines. Those assert that the size is 1 and that `posted.get(0)` has the body "Two checks due today". The new lines assert that the size is 1 and that exactly one notification has that body. I use `String.valueOf` on the content text so that a notification without text fails the comparison rather than throwing.

The tap-through, from saved intent to `SplashActivity` to `DashBoard` to `ShowDialogActivity`, is written inline today, with a comment explaining what the saved intent is. Two cases now need it, so it becomes a helper that takes the `Notification` and returns the dialog. The comment about what a tap launches moves onto that helper, where it stays true. I keep reading `contentIntent` into a `PendingIntent` local there, as the current code does. The helper is an instance method, because `start` and `next` come from `AppTest` and are called unqualified in the test methods. That works whether they are static there or not. It declares `throws Exception`, like the tests, in case either of them throws a checked exception.

The "finish the dashboard and mark the process as background" preamble also repeats, so it gets a small helper. Its comment carries the explanation that now sits inline in the third test. The third test keeps every assertion it has. It still checks a count of 1, the body, the title, a count of 2 after the second message, and the dialog's title and message after the tap. It still runs the drain loop at the end. The only change is that these checks now go through the helpers.

The third gap is separation of the two paths. The foreground case checks that a dialog appears, but never that no notification was posted alongside it. A service that always posted and also opened the dialog would pass. I add a check that the posted list is empty after the foreground messages. The mirror check goes in a new background case. After a background message, it drains the activities started on the application and asserts none is `ShowDialogActivity`. This uses the same loop shape the third test already uses on `DashBoard`, but on `shadowOf(RuntimeEnvironment.getApplication())`, since the service starts activities from a service context rather than from an activity. Activities started earlier by `login` and not consumed by `next` may show up in that drain. They are not dialogs, so the assertion still holds for them.

For the data-only case, I put the process in the foreground and send `message(null, null, "Check due", "Van check today")`. I expect the dialog to show "Check due" and "Van check today", and no notification to be posted. This matches the existing rule that data fields are what the dialog shows. It also keeps the new case inside the behaviour the header already states, rather than guessing at something new.

I considered other cases: a message with both parts in the background, a token refresh with nobody logged in, and process importances between foreground and background. The code here gives no basis for what the notification should show with both parts, or what the server should receive without a user. I would be inventing expectations there, so I leave them out.

The later-notification case also taps through to the dialog and presses cancel. It asserts `isFinishing`, the same way the foreground case does. That shows a dialog reached through a notification behaves like one opened directly. It also keeps the new case tied to the existing `noti_cancelTV` id, rather than to any view this file does not already use.

New imports are `assertNotNull` and `assertNull`, for the lookup helper. `PendingIntent`, `NotificationManager`, `SplashActivity` and `List` stay in use through the helpers. The header paragraph lists the helpers by name, so I extend it to mention the new ones. It also describes `message`, and that description now has to say that null notification fields are left out.

Here is one example end to end. In the new later-notification case, tom logs in, the dashboard is finished, and the importance becomes background. Then "Checks" / "Two checks due today" and "Faults" / "Drill reported faulty" are sent. The posted list has size 2. Looking up "Drill reported faulty" finds exactly one notification, titled "Faults". Tapping it should end in a dialog whose title view reads "Faults" and whose message view reads "Drill reported faulty". If the pending intents collided, the dialog would read "Checks" and the case would fail.

No name outside this class changes. `PushTest`'s test names stay as they are, and the helpers are private. No check is loosened: every assertion the present cases make is either still there or replaced by an equivalent one.

@@ -2,7 +2,10 @@
  * Runs the Firebase services declared in the manifest the way the platform would and checks what
  * they do with a refreshed token and with incoming messages. platformStarts finds the one service
  * for an action and starts it, appIs fakes the app's process importance, and message builds extras
- * in the shape a push carries. A message reaches a dialog while the app is in the foreground and a
+ * in the shape a push carries, leaving out any part whose fields are null. posted, postedWith and
+ * tap read the notifications the service posted and follow one through to the dialog. leave
+ * finishes the dashboard and moves the app to the background. A message reaches a dialog while the
+ * app is in the foreground and a
  * status-bar notification otherwise. Tapping that notification leads through the splash screen to
  * the dashboard, which shows the message in the dialog a single time.
  */
@@ -37,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +75,13 @@
     }
 
     /**
-     * The gcm.notification.* keys form the notification part; title and body, when given, form the
-     * data part.
+     * The gcm.notification.* keys, when given, form the notification part; title and body, when
+     * given, form the data part. Passing null for both title and body gives a data-only message.
      */
     private static Bundle message(String title, String body, String dataTitle, String dataBody) {
         Bundle fields = new Bundle();
-        fields.putString("gcm.notification.title", title);
-        fields.putString("gcm.notification.body", body);
+        if (title != null) fields.putString("gcm.notification.title", title);
+        if (body != null) fields.putString("gcm.notification.body", body);
         if (dataTitle != null) fields.putString("title", dataTitle);
         if (dataBody != null) fields.putString("body", dataBody);
         return fields;
@@ -84,6 +89,46 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Every notification the service has posted so far. */
+    private static List<Notification> posted() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /** The one posted notification whose text is the given body; fails if there is none or more. */
+    private static Notification postedWith(String body) {
+        Notification found = null;
+        for (Notification notification : posted()) {
+            if (body.equals(String.valueOf(shadowOf(notification).getContentText()))) {
+                assertNull(found);
+                found = notification;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
+    /**
+     * Finishing the dashboard and marking the process as background makes the service post a
+     * notification instead of opening the dialog.
+     */
+    private static void leave(DashBoard dashBoard) {
+        dashBoard.finish();
+        appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+    }
+
+    /**
+     * The saved intent is what a tap launches: it opens SplashActivity, which hands the message on
+     * through DashBoard to the dialog.
+     */
+    private ShowDialogActivity tap(Notification notification) throws Exception {
+        PendingIntent tap = notification.contentIntent;
+        Intent opens = shadowOf(tap).getSavedIntent();
+        SplashActivity start = start(SplashActivity.class, opens);
+        DashBoard dashBoard = next(start, DashBoard.class);
+        return next(dashBoard, ShowDialogActivity.class);
     }
 
     @Test
@@ -115,32 +160,33 @@
         ShowDialogActivity data = next(RuntimeEnvironment.getApplication(), ShowDialogActivity.class);
         assertEquals("Check due", text(data, R.id.noti_titleTV));
         assertEquals("Van check today", text(data, R.id.noti_msgTV));
+        // In the foreground the messages go only to the dialog, never to the status bar.
+        assertEquals(0, posted().size());
+    }
+
+    @Test
+    public void aMessageWithOnlyADataPartShowsInTheDialog() throws Exception {
+        appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        platformStarts("com.google.firebase.MESSAGING_EVENT", message(null, null, "Check due", "Van check today"));
+        ShowDialogActivity dialog = next(RuntimeEnvironment.getApplication(), ShowDialogActivity.class);
+        assertEquals("Check due", text(dialog, R.id.noti_titleTV));
+        assertEquals("Van check today", text(dialog, R.id.noti_msgTV));
+        assertEquals(0, posted().size());
     }
 
     @Test
     public void aTappedNotificationOpensTheStartAndDashBoardShowsTheMessageOnce() throws Exception {
         DashBoard first = login("tom", "tom123");
-        // Finishing the dashboard and marking the process as background makes the service post a
-        // notification instead of opening the dialog.
-        first.finish();
-        appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        leave(first);
         platformStarts("com.google.firebase.MESSAGING_EVENT", message("Checks", "Two checks due today", null, null));
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals("Two checks due today", shadowOf(posted.get(0)).getContentText().toString());
-        assertEquals("Checks", shadowOf(posted.get(0)).getContentTitle().toString());
+        assertEquals(1, posted().size());
+        Notification checks = postedWith("Two checks due today");
+        assertEquals("Checks", shadowOf(checks).getContentTitle().toString());
         platformStarts("com.google.firebase.MESSAGING_EVENT", message("Faults", "Drill reported faulty", null, null));
         // A second message adds its own notification rather than replacing the first.
-        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
-
-        PendingIntent tap = posted.get(0).contentIntent;
-        // The saved intent is what a tap launches: it opens SplashActivity, which hands the
-        // message on through DashBoard to the dialog.
-        Intent opens = shadowOf(tap).getSavedIntent();
-        SplashActivity start = start(SplashActivity.class, opens);
-        DashBoard dashBoard = next(start, DashBoard.class);
-        ShowDialogActivity dialog = next(dashBoard, ShowDialogActivity.class);
+        assertEquals(2, posted().size());
+
+        ShowDialogActivity dialog = tap(checks);
         assertEquals("Checks", text(dialog, R.id.noti_titleTV));
         assertEquals("Two checks due today", text(dialog, R.id.noti_msgTV));
 
@@ -151,4 +197,33 @@
             assertFalse(ShowDialogActivity.class.getName().equals(started.getComponent().getClassName()));
         }
     }
+
+    @Test
+    public void aMessageInTheBackgroundStartsNoDialog() throws Exception {
+        leave(login("tom", "tom123"));
+        platformStarts("com.google.firebase.MESSAGING_EVENT", message("Checks", "Two checks due today", null, null));
+        assertEquals(1, posted().size());
+        // The service posts the notification only; nothing it starts is the dialog.
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertFalse(ShowDialogActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void eachNotificationOpensItsOwnMessage() throws Exception {
+        leave(login("tom", "tom123"));
+        platformStarts("com.google.firebase.MESSAGING_EVENT", message("Checks", "Two checks due today", null, null));
+        platformStarts("com.google.firebase.MESSAGING_EVENT", message("Faults", "Drill reported faulty", null, null));
+        assertEquals(2, posted().size());
+        Notification faults = postedWith("Drill reported faulty");
+        assertEquals("Faults", shadowOf(faults).getContentTitle().toString());
+
+        // Tapping the later notification shows its own message, not the earlier one.
+        ShowDialogActivity dialog = tap(faults);
+        assertEquals("Faults", text(dialog, R.id.noti_titleTV));
+        assertEquals("Drill reported faulty", text(dialog, R.id.noti_msgTV));
+        // Cancel finishes the dialog, as it does for a message shown in the foreground.
+        click(dialog, R.id.noti_cancelTV);
+        assertTrue(dialog.isFinishing());
+    }
 }
